An order's stop-loss and take-profit orders go stale. Once attached, they keep the transaction number, timestamp, pair and units the order had at that moment. Later changes to the order never reach them. A stop loss or take profit that is created on demand gets none of these values at all. Code that reads the units, pair or transaction number through these attached orders can therefore see numbers that no longer belong to the order. The attached orders should always reflect the order they belong to, for as long as they stay attached.

Today the order holds its stop loss and take profit in two fields, `stopLoss` and `takeProfit`. When one is set through `setStopLoss` or `setTakeProfit`, the setter stamps the child with the parent's `id`, `timestamp`, pair and units, and after that the two are independent. The comments in those setters say so plainly: later changes to this order do not reach the child. `setUnits` carries a matching warning that units already copied into the stop-loss and take-profit orders are not updated. The snapshot is taken once and never refreshed, and that is the cause of the staleness.

A second gap sits in the getters. When nothing has been attached, `getStopLoss` creates `new StopLossOrder(0)` and `getTakeProfit` creates `new TakeProfitOrder(0.0D)`. Both are stored and returned without any of the parent's data. So the transaction number, units and pair of that lazily created child are whatever a fresh order starts with, not the parent's. The two ways of getting a child, explicit attachment and lazy creation, give differently populated objects.

Here is a concrete case. An order with units 1000 gets `setStopLoss(new StopLossOrder(1.2))`, and then `setUnits(-500)` runs. Today `getStopLoss().getUnits()` still answers 1000 while the order itself answers -500, and `isBuy()` differs between them. Likewise, if the stop loss is attached while `id` is still 0 and `setTransactionNumber(42)` runs afterwards, the child keeps reporting transaction number 0. With the new behaviour both reads follow the parent: -500 and 42.

The fix I want is that an attached child mirrors those four values for as long as it is attached. I get there with a small private helper that copies `id`, `timestamp`, `pair` and `units` into one attached order, plus a second helper that applies it to whichever of the two children exist. `setUnits`, `setPair` and `setTransactionNumber` call it after updating their own field. The two getters call it on the child before returning it, and that includes a child they have just created.

Synchronising in the getters as well as the setters has a reason. Subclasses in this package assign the protected fields directly; `timestamp` in particular has no setter in this class. A write like that never passes through a setter, so a setter-only scheme would miss it. Bringing the child in line whenever it is handed out through this order covers those writes too. Keeping the setter calls as well covers the case where a caller holds a reference to the child from earlier and reads it without going through the getter.

Another option the code suggests is to stop storing the copied values in the child altogether and have the child look up its parent. That would mean changing the child classes, which extend this one. It would also need a back reference and would reshape the objects that other parts of the program build from tickets. Copying into the existing fields keeps every type and signature as it is. `MarketOrder` can still call `setStopLoss(new StopLossOrder(ticket.getStopLoss()))` and `setTakeProfit(...)` exactly as it does.

Inside the helper I assign the child's fields directly rather than calling its setters. The pair is the main reason. `setPair` casts to this package's `FXPair` and calls `isValid()`, so with a null pair it would fail. Before a pair has been set on the parent, the lazily created child would then blow up on a mere getter call. The parent's pair was validated when it was set, so re-validating it is pointless. When the parent has no pair yet, the helper leaves the child's pair alone instead of writing null over it. Direct assignment also avoids a chain where the child's own `setUnits` triggers its own synchronisation. That chain would be harmless, since a child normally has nothing attached, but there is no reason to go through it.

I deliberately leave the existing bodies of `setStopLoss` and `setTakeProfit` as they are. They still cast to the package's `StopLossOrder` and `TakeProfitOrder`, still copy `id` and `timestamp`, and still call `setPair(getPair())` and `setUnits(getUnits())` on the new child. Attaching before the parent has a pair therefore fails the same way it does today, and nobody should notice a different exception. Only their comments change, because "later changes do not reach it" is no longer true.

A replaced child is simply dropped from the fields, so it stops following and keeps the values it last had. That is the natural reading of "while attached", and the comments say it. The helper also returns early when the attached order is the order itself. Nothing sane does that, but the guard costs one comparison.

The casts inside the synchronisation, from the interface-typed fields to this package's `Order`, are safe. Both setters already cast the incoming object to the package's concrete class, and the getters create package instances themselves. Anything stored in those fields is therefore already one of these classes.

There is one interaction I still have to check. `MarketOrder` is `Cloneable`, and if its clone is shallow, a clone and its original probably share the same stop-loss and take-profit objects. With synchronisation, changing the clone's units would rewrite the shared child. The next read through the original would rewrite it back, because the getters synchronise. Reads through either parent stay correct, but a caller holding the child directly would see whichever parent touched it last. If that matters, the clone should copy its children, but that belongs in `MarketOrder`, not here.

The visible effects for callers are these. Units, pair and transaction number read through `getStopLoss()` or `getTakeProfit()` now match the order. A child created on demand carries the order's values instead of defaults. `setUnits`, `setPair` and `setTransactionNumber` now also update attached children. Prices, price limits, the trailing-stop handling and the tick conversion used by `Account` are untouched. The string output in `MarketOrder` reads only the children's prices and is unaffected. An invalid pair passed to `setPair` still throws `FXPairException` before anything is assigned, so neither the parent nor the children change in that case.

A test should cover several cases. Attach a stop loss to an order with known units and pair, then change units, pair and transaction number on the parent. The child, read both through the getter and through a reference kept from before, should report the new values. Reading through a kept reference checks the setter path, since the getter would mask a missing setter. On an order with no pair, calling `getTakeProfit()` must not throw and must return a child with the parent's units and id. An invalid pair must leave the child's pair as it was. Replacing the stop loss must leave the old one frozen at its last values while the new one follows. The same checks should be repeated for the take profit.

I also update the class comment and the field comments so that the mirroring is described where the fields are declared. The stale remark in `setUnits` goes away, and the setter comments now describe the attachment lifetime.

@@ -4,6 +4,10 @@
 
 /**
  * This abstract class is the base of all order types.
+ * <p>
+ * An order may carry an attached stop loss and take profit order. While
+ * attached, those orders follow this one: they report the same transaction
+ * number, timestamp, pair and units, also after this order changes.
  */
 public abstract class Order implements com.solnofen.fxtrade.api.Order
 {
@@ -14,6 +18,11 @@
    * Units are signed: negative means sell, and zero counts as buy in isBuy.
    */
   protected long units;
+  /**
+   * Subclasses may write the timestamp directly; attached orders pick it up
+   * the next time they are handed out or this order is changed through a
+   * setter.
+   */
   protected long timestamp;
 
   protected com.solnofen.fxtrade.api.FXPair pair;
@@ -24,6 +33,12 @@
    */
   protected double highPriceLimit = 999999;
 
+  /**
+   * The attached stop loss and take profit orders. While attached, each one
+   * mirrors this order's transaction number, timestamp, pair and units: the
+   * setters of this order pass changes on, and the getters bring the attached
+   * order in line before returning it. Both must be this package's classes.
+   */
   protected com.solnofen.fxtrade.api.StopLossOrder stopLoss;
   protected com.solnofen.fxtrade.api.TakeProfitOrder takeProfit;
 
@@ -71,28 +86,34 @@
 
   /**
    * The stop loss order for this order; one with price 0 is created if none
-   * has been set.
+   * has been set. Either way it carries this order's transaction number,
+   * timestamp, pair and units when it is returned.
    *
    * @see #setStopLoss
    */
   public com.solnofen.fxtrade.api.StopLossOrder getStopLoss()
   {
-    // The getter creates and stores a price-0 order on first use, so it never returns null.
+    // The getter creates and stores a price-0 order on first use, so it never returns null, and
+    // it brings the order in line with this one before handing it out.
     if(stopLoss == null)
       stopLoss = new StopLossOrder(0);
+    follow((Order)stopLoss);
     return stopLoss;
   }
 
   /**
    * The take profit order for this order; one with price 0 is created if
-   * none has been set.
+   * none has been set. Either way it carries this order's transaction
+   * number, timestamp, pair and units when it is returned.
    *
    * @see #setTakeProfit
    */
   public com.solnofen.fxtrade.api.TakeProfitOrder getTakeProfit()
   {
+    // Like getStopLoss, this never returns null and syncs the order before handing it out.
     if(takeProfit == null)
       takeProfit = new TakeProfitOrder(0.0D);
+    follow((Order)takeProfit);
     return takeProfit;
   }
 
@@ -175,21 +196,26 @@
   public void setPair(final com.solnofen.fxtrade.api.FXPair pair)
   {
     // The pair must be this package's FXPair, since it is cast before the validity check. An
-    // invalid pair throws FXPairException and leaves the old pair in place.
+    // invalid pair throws FXPairException and leaves the old pair in place, both here and in
+    // the attached orders. A valid pair is passed on to the attached orders.
     if (!((FXPair)pair).isValid() )
       throw new FXPairException("Invalid FXPair: " + pair);
     this.pair = pair;
-  }
-
-  /**
-   * Set the stop loss order for this order.
+    syncAttached();
+  }
+
+  /**
+   * Set the stop loss order for this order. The order stays attached, and
+   * follows this order's transaction number, timestamp, pair and units,
+   * until another stop loss order replaces it.
    *
    * @param stopLand The order to be set.
    */
   public void setStopLoss(final com.solnofen.fxtrade.api.StopLossOrder stopLand)
   {
     // The order must be this package's StopLossOrder. It takes this order's id, timestamp, pair
-    // and units as they are now, and later changes to this order do not reach it.
+    // and units as they are now and keeps following later changes to them until another stop
+    // loss replaces it; a replaced order keeps the values it last had.
     stopLoss = stopLand;
     ((StopLossOrder)stopLoss).id = id;
     ((StopLossOrder)stopLoss).timestamp = timestamp;
@@ -198,14 +224,16 @@
   }
 
   /**
-   * Set the take profit order for this order.
+   * Set the take profit order for this order. The order stays attached, and
+   * follows this order's transaction number, timestamp, pair and units,
+   * until another take profit order replaces it.
    *
    * @param profit The order to be set.
    */
   public void setTakeProfit(final com.solnofen.fxtrade.api.TakeProfitOrder profit)
   {
-    // This has the same rules as setStopLoss: it needs this package's TakeProfitOrder and copies
-    // the current id, timestamp, pair and units.
+    // This has the same rules as setStopLoss: it needs this package's TakeProfitOrder, copies
+    // the current id, timestamp, pair and units, and keeps following them while attached.
     takeProfit = profit;
     ((TakeProfitOrder)takeProfit).id = id;
     ((TakeProfitOrder)takeProfit).timestamp = timestamp;
@@ -221,15 +249,47 @@
   final void setTransactionNumber(final int id)
   {
     this.id = id;
-  }
-
-  /**
-   * Set the units for this order.
+    syncAttached();
+  }
+
+  /**
+   * Set the units for this order. Attached stop loss and take profit orders
+   * take the new units as well.
    */
   public void setUnits(final long units)
   {
-    // Units already copied into the stop-loss and take-profit orders are not updated here.
+    // The attached stop-loss and take-profit orders, if any, are updated along with this order.
     this.units = units;
+    syncAttached();
+  }
+
+  /**
+   * Bring the attached stop loss and take profit orders, if any, in line
+   * with this order. Nothing is created here; an order that has none
+   * attached is left as it is.
+   */
+  private void syncAttached()
+  {
+    follow((Order)stopLoss);
+    follow((Order)takeProfit);
+  }
+
+  /**
+   * Copy this order's transaction number, timestamp, pair and units into an
+   * attached order. The pair is only copied once this order has one, and it
+   * is assigned directly because it was already checked when it was set here.
+   *
+   * @param attached The attached order, or null if there is none.
+   */
+  private void follow(final Order attached)
+  {
+    if(attached == null || attached == this)
+      return;
+    attached.id = id;
+    attached.timestamp = timestamp;
+    if(pair != null)
+      attached.pair = pair;
+    attached.units = units;
   }
   
   /**
